The push notice tests cannot tell where the opened check comes from. Every push uses activity ACT01, so a build that always opens ACT01 would still pass. The signed-out tap test also checks only the screen and activity id after login, not the page type. The approver path is tested only while signed in. Every check the tap opens should be pinned down in full: screen, activity id and page type, each taken from its own push. A signed-out approver should also be covered, ending on the approval page once login settles who they are.

The tests build a check result with rejection. Every result gets the activity id "ACT01". Only the message id, the "no" field and, in one test, the status change from push to push. Every assertion about the opened detail's activity id compares against "ACT01". So the value the tests check is also the value the tests never vary. If the tap handling ignored the push and started HistoryCheckDetailActivity with a fixed or stale activity id, nothing here would catch it. That is the main weakness, and it is what I want to fix.

The three tests also check the opened detail to different depths. In rejectionPushShowsReminderAndTapOpensRejectedCheck, the final tap asserts the class, activity_id and page_type. In tapWhenSignedOutLogsInFirstThenOpensTheCheck, the intent after login is checked only for class and activity_id, and page_type is never looked at. In tapOpensApprovalForTheApproverAndNothingForAnotherUser, the approver tap is checked for class and page_type, but not activity_id. Every path that is supposed to open a check should be held to the same three facts. That is easiest if they all go through one assertion helper taking the intent, the expected activity id and the expected page type.

The helper asserts the class name, the "activity_id" string extra and the "page_type" int extra, as the existing assertions already do. It first asserts the intent is not null, with a message. getNextStartedActivity returns null when nothing was started, and today that shows up as a bare NullPointerException on getComponent. A named failure is easier to read. This needs assertNotNull from org.junit.Assert as a new static import, next to the others already used.

For the activity id to carry information, rejection takes it as a parameter. The two-argument form stays and delegates with "ACT01". That keeps the first test, which pairs a pass-through and a tap of "the same rejection", exactly as it is, and leaves the reminder checks untouched. A three-argument form puts its argument into "activityId" where the literal sits now. The rest of the payload stays the same: status 4, "no", msgId, store, names, times and total.

With that in place, the signed-out test uses "ACT02", the approver test "ACT04", and the signed-out approver test "ACT03". A new signed-in test sends two taps, for "ACT05" and "ACT06". Take the second tap in that test, rejection("M00002", "A10086", "ACT06"), delivered while zhangwei is signed in. Today the nearest equivalent, rejection(msgId, "A10086"), yields a payload whose data has activityId "ACT01", and the test expects "ACT01" back. In the new test, the data carries "ACT06" and the expected intent must carry activity_id "ACT06" with page_type 1. A handler that reused the previous push, or a constant, would now fail. Sending two taps in a row is the point: it checks that each tap opens its own check, not the first one seen.

That new test relies on facts the first test already establishes. A tap of a status-4 rejection with "no" A10086, while zhangwei is signed in, opens HistoryCheckDetailActivity with page_type 1. The first test also reads the started activity with shadowOf(app).getNextStartedActivity() after logInToHome, the reminder and the tap, and gets the detail, so the queue is clear at that point. The new test follows the same pattern.

For the signed-out path, the steps are the same in both signed-out tests. Push "user_name", deliver the tap, take the next intent, assert it is LoginActivity, and assert that "from" is "notification". I move those steps into a helper that returns the login intent, and the existing test uses it instead of repeating them inline. The comment about the "from" key goes with those assertions into the helper, so it stays next to the check it explains. The helper is declared throws Exception, like the other helpers that call next(), because next() probably belongs to the test base and I would rather not assume its signature.

The sharpened signed-out test then expects page_type 1 after login, which it did not check before. I think this is the right expectation. The tap was a status-4 rejection with "no" A10086 for zhangwei. The signed-in version of exactly that tap opens page_type 1 in the first test. The "from" marker exists so the app can finish, after login, the tap it could not act on before. Finishing it with a different page type would be a defect, not a design choice. So the check gets stricter, and nothing is relaxed.

The new signed-out approver test follows the same idea for the other routing rule. It starts from rejection("M00001", "A10087", "ACT03") with status overwritten to 2, exactly as the signed-in approver test builds its approval. It remembers "lina", goes through the signed-out tap helper, and logs in with "KaCheck@2024", the password the signed-in approver test already uses for lina. Then it expects the detail for "ACT03" as page_type 3. This matters because, while signed out, the app cannot yet compare "no" with an account number. The routing has to wait until login has settled who the user is. This test is the only one that exercises that delayed decision.

I thought about pinning down more, for example that a pass-through for another account shows no reminder, or that "from" is cleared after login. Nothing in these tests tells me what the app does there. The comment on rejection says "no" decides which account the tap applies to, and says only that the status is copied into the pass-through payload. Writing expectations for behaviour the current tests do not establish would be guessing. So I stay with facts that follow from the existing assertions, combined in new ways.

The other-account half of the approver test stays as it is. The tap with rejection("M00001", "A10086") still defaults to "ACT01", and the assertNull after it keeps meaning that no activity at all was started. Only the approver half moves to "ACT04" and the shared assertion, which adds the activity id check it lacked.

Edge cases: the helper's null check runs before getComponent, so a missing start fails with its message, not an NPE. The page type comparison uses getIntExtra with default 0, as before. A missing extra reads as 0 and still fails against 1 or 3. The message ids M00001 and M00002 go only into the payload. The signed-in tap tests already reuse M00001 freely, so nothing suggests they need to be unique.

Last, the header comment describes rejection as building a check-result object. I extend that sentence: the object is for ACT01 unless another id is given, so a test can recognise an opened check by the id its push named. That keeps the file's own summary true once some tests choose their own ids. What the suite should now pin down is this: every opened detail carries the class, the push's own activity id and the routed page type, whether it opens at once or after a login the tap forced.

@@ -1,6 +1,7 @@
 /*
  * Feeds Getui pushes straight into the app's GetuiIntentService and checks what the user sees.
- * rejection builds a check-result object. passThrough wraps it as a transmitted message whose
+ * rejection builds a check-result object, for ACT01 unless another activity id is given, so that a
+ * test can tell an opened check by the id its push named. passThrough wraps it as a transmitted message whose
  * "data" is the object encoded as a string, while tap wraps it as a notification click whose
  * "data" is the object itself. deliver starts the service through Robolectric and then idles the
  * main looper, so dialogs and activity starts posted by the service have happened before the
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,57 +73,74 @@
 
         // Tapping the same rejection opens the check detail with page_type 1.
         deliver(tap(rejection(msgId, "A10086")));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(HistoryCheckDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("ACT01", detail.getStringExtra("activity_id"));
-        assertEquals(1, detail.getIntExtra("page_type", 0));
+        assertOpensCheck(shadowOf(app).getNextStartedActivity(), "ACT01", 1);
+    }
+
+    @Test
+    public void eachTapOpensTheCheckItsPushNames() throws Exception {
+        logInToHome("zhangwei", "Jianhe@2024");
+        // Two rejections for different activities, tapped one after the other: each tap has to open
+        // its own check, so the activity id can only have come from the push that was tapped.
+        deliver(tap(rejection("M00001", "A10086", "ACT05")));
+        assertOpensCheck(shadowOf(app).getNextStartedActivity(), "ACT05", 1);
+        deliver(tap(rejection("M00002", "A10086", "ACT06")));
+        assertOpensCheck(shadowOf(app).getNextStartedActivity(), "ACT06", 1);
     }
 
     @Test
     public void tapWhenSignedOutLogsInFirstThenOpensTheCheck() throws Exception {
         // signed out: the account name stays, as after logging out
-        StorageUtil.getDefault().push("user_name", "zhangwei");
-        deliver(tap(rejection("M00001", "A10086")));
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The "from" key records that login was reached from a notice, so that after login the app
-        // opens the check.
-        assertEquals("notification", StorageUtil.getDefault().getString("from"));
+        Intent login = tapSignedOut("zhangwei", rejection("M00001", "A10086", "ACT02"));
 
         // The login intent produced by the tap is reused, and logIn reads the remembered account
         // from storage.
         logIn(login, "Jianhe@2024");
-        Intent detail = next();
-        assertEquals(HistoryCheckDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("ACT01", detail.getStringExtra("activity_id"));
+        // After login the check opens just as the same tap opens it when signed in: the rejected
+        // check of the tapped push, as page_type 1.
+        assertOpensCheck(next(), "ACT02", 1);
+    }
+
+    @Test
+    public void tapWhenSignedOutAsApproverLogsInFirstThenOpensTheApproval() throws Exception {
+        JsonObject approval = rejection("M00001", "A10087", "ACT03");
+        approval.addProperty("status", 2);
+        Intent login = tapSignedOut("lina", approval);
+
+        // Whether the tap is an approval can only be decided once login says who the account is:
+        // lina's number matches "no", so the detail opens as page_type 3.
+        logIn(login, "KaCheck@2024");
+        assertOpensCheck(next(), "ACT03", 3);
     }
 
     @Test
     public void tapOpensApprovalForTheApproverAndNothingForAnotherUser() throws Exception {
         logInToHome("lina", "KaCheck@2024");
-        JsonObject approval = rejection("M00001", "A10087");
+        JsonObject approval = rejection("M00001", "A10087", "ACT04");
         // With status 2 and a "no" equal to the signed-in account's number, the tap opens the
         // detail as page_type 3.
         approval.addProperty("status", 2);
         deliver(tap(approval));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(HistoryCheckDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("page_type", 0));
+        assertOpensCheck(shadowOf(app).getNextStartedActivity(), "ACT04", 3);
 
         // A result whose "no" belongs to a different account starts no activity at all.
         deliver(tap(rejection("M00001", "A10086")));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** A check result as the server pushes it (model ApproveRejectModel). */
+    /** A check result for activity ACT01. */
     private static JsonObject rejection(String msgId, String no) {
+        return rejection(msgId, no, "ACT01");
+    }
+
+    /** A check result as the server pushes it (model ApproveRejectModel), for the given activity. */
+    private static JsonObject rejection(String msgId, String no, String activityId) {
         // Status 4 makes this a rejection. The status is copied into the pass-through payload, and
         // "no" decides which account the tap applies to.
         JsonObject data = new JsonObject();
         data.addProperty("status", 4);
         data.addProperty("no", no);
         data.addProperty("msgId", msgId);
-        data.addProperty("activityId", "ACT01");
+        data.addProperty("activityId", activityId);
         data.addProperty("storeId", "S1001");
         data.addProperty("storeName", "天河路便利店");
         data.addProperty("remindTitle", "检查被驳回");
@@ -175,6 +194,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a notice while signed out, with only the account name remembered, and checks that the
+     * tap leads to the login screen marked as reached from a notice. Returns the login intent.
+     */
+    private Intent tapSignedOut(String account, JsonObject data) throws Exception {
+        StorageUtil.getDefault().push("user_name", account);
+        deliver(tap(data));
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The "from" key records that login was reached from a notice, so that after login the app
+        // opens the check.
+        assertEquals("notification", StorageUtil.getDefault().getString("from"));
+        return login;
+    }
+
+    /** Checks that an intent opens the check detail of the given activity as the given page type. */
+    private static void assertOpensCheck(Intent intent, String activityId, int pageType) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(HistoryCheckDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activityId, intent.getStringExtra("activity_id"));
+        assertEquals(pageType, intent.getIntExtra("page_type", 0));
+    }
+
     /** Signs in on the login screen and opens the home screen it starts. */
     private HomeActivity logInToHome(String account, String password) throws Exception {
         // The login screen fills in its account from this key, so it is pushed before the screen
